Every date, time and clock helper in FillerActivity reads System.currentTimeMillis directly. No test can pin down what makeDate, timeAsString, nowMillis or the checkClock methods return or print. The checkClock methods also compare the start reading against two separate later readings, so the equal branch depends on two calls landing in the same millisecond. I want all of these helpers to read one replaceable millisecond source, defaulting to the system clock, so a test can script the readings. Each phase check should classify the start reading against a single later reading.

Today the class is stateless. The header comment says so and leans on that to promise the helpers can run in any order. The three date builders call new Date(). The three text helpers format System.currentTimeMillis, and the three raw readers return it. The eleven checkClock methods each take a start reading and then call System.currentTimeMillis again inside each branch condition. Nothing in the file stands between these helpers and the system clock, so their output is whatever the machine's time happens to be.

That makes them impossible to pin down in a test. A test of timeAsString can only check that the result is some decimal number. A test of checkClockPhase cannot choose which of its three literals gets printed. The behind branch is reachable only if the system time is set backwards between two calls, which no unit test should do.

The checkClock methods have a second, quieter problem. The javadoc already traces it: readings of 1000, 1000, then 1001 fail the less-than test and then fail 1001 == 1000, so the last branch prints. The reading that was equal to start, the one that actually passed the first test, is thrown away, and a third reading decides the rest. On a real clock this means "same millisecond" needs two calls to land in it, not one. The classification is therefore not a comparison of two moments at all.

I want one source of milliseconds that every reader in the class goes through. It should default to the system wall clock so that production behaviour of makeDate, timeAsString and nowMillis is what it is today, and it should be replaceable by a test. I also want each phase check to take exactly two readings, start and now, and classify now against start.

I considered a java.util.function.LongSupplier for the source, but this is an Android activity. That type is only there from API level 24 without library desugaring, and I would rather not tie the class to that. The file already uses a small set of platform types and plain Java, so a nested interface with one method, millis, costs a few lines and has no such dependency. For the same reason the default implementation is an anonymous class calling System.currentTimeMillis rather than a method reference.

The source is a static field, because the print helpers are static and the instance helpers should share it too. It is volatile so a swap from a test thread is seen by the thread that calls the helpers. Two package-visible static methods swap it in and restore the default, useClock and resetClock. A test has to call these by name, and they stay package-private like the other helpers.

For the phase checks I want one private static helper that takes the three literals for the behind, equal and ahead cases. It reads the field once into a local, so a swap in the middle of a check cannot mix two sources. It takes start and now from that local and prints exactly one of the three literals. Each checkClock method then becomes a one-line call passing its own three literals, copied exactly as they stand. That removes eleven copies of the same branching and puts the comparison in one place where it can be read and tested once. The method names and signatures stay as they are, so anything calling checkClockPhase or checkClockGap still compiles.

With the scripted readings from the old javadoc, 1000, 1000, 1001, checkClockPhase today prints "axpmewphyle". Under the new lines it reads start 1000 and now 1000 and prints "uezydkc", and the third reading is never taken. With readings 1000 then 999, both versions print "vmiuueszrlc". With 1000 then 1005, both print "axpmewphyle", though the old code takes a third reading to get there. On a clock that never goes backwards, the only case that changes is a second reading equal to start followed by a later one. That used to count as ahead and now counts as equal, which is what the check means. The javadoc for these methods has to describe the new trace instead of the old one.

The other helpers change only in where they read from. makeDate, makeStamp and makeTimestamp become new Date of the source reading. That equals new Date() when the default is in place, since new Date() itself uses System.currentTimeMillis. timeAsString, timeStampText and timeLabel format the source reading. nowMillis, wallMillis and clockMillis return it. Their javadocs should say they read the shared source. The warning that differences between calls are not durations still holds for the default, so it stays, reworded. The class header comment becomes false once there is a static field, so it needs to say the class holds this one replaceable source and otherwise no state.

A few edge cases need care. Passing null to useClock would make every reader throw a NullPointerException on the next call. I leave that as it is rather than silently falling back, because resetClock is the explicit way back. Since the field is static, a test that swaps the source must restore it, or later tests in the same process see the scripted clock. The print, spin, rethrow and onCreate members do not touch the clock and are left alone, and callReport is unaffected.

Tests should pin down several things. A scripted source returning 1000 then 1000 makes checkClockPhase print its equal literal. One returning 1000 then 999 prints its behind literal, and one returning 1000 then 1001 prints its ahead literal. A fixed source of 1234 makes timeAsString return "1234", makeDate return a Date whose getTime is 1234, and nowMillis return 1234. After resetClock the readers follow System.currentTimeMillis again.

@@ -3,8 +3,10 @@
  * package-visible helpers that stand on their own. The static print methods each write one fixed
  * literal line to standard output, the spin methods run empty counted loops, and the rethrow
  * methods always end by throwing a RuntimeException. The date, time and clock methods take a fresh
- * wall-clock reading on every call, and callReport reaches into ReportActivity. The class declares
- * no fields, so no helper depends on another having run first and they can be called in any order.
+ * reading from one shared millisecond source on every call, and callReport reaches into
+ * ReportActivity. That source defaults to the system wall clock and can be replaced, for example by
+ * a test that needs fixed readings; apart from it the class holds no state, so the helpers can be
+ * called in any order.
  */
 package com.app.ui.filler;
 
@@ -18,6 +20,27 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    /**
+     * A source of milliseconds since the Unix epoch, read by every date, time and clock helper.
+     */
+    interface MillisSource {
+        long millis();
+    }
+
+    private static final MillisSource SYSTEM_CLOCK = new MillisSource() {
+        @Override
+        public long millis() { return System.currentTimeMillis(); }
+    };
+
+    private static volatile MillisSource clock = SYSTEM_CLOCK;
+
+    /**
+     * Makes every clock reader use the given source until resetClock is called. The source is
+     * shared by all instances, so a test that swaps it must restore it afterwards.
+     */
+    static void useClock(MillisSource source) { clock = source; }
+    static void resetClock() { clock = SYSTEM_CLOCK; }
+
     /**
      * Writes one fixed literal line through System.out.println. The same shape repeats down to
      * printNote, each with its own literal, and the string passed in does not change what is
@@ -83,43 +106,59 @@
     void callReport() { new ReportActivity().alwaysFailThirteenth(); }
 
     /**
-     * Each call returns a new Date holding the current wall-clock time, so two calls give separate
-     * objects whose times may differ by a few milliseconds.
+     * Each call returns a new Date holding a fresh reading of the clock source, so two calls give
+     * separate objects whose times may differ by a few milliseconds on the system clock.
      */
-    Date makeDate() { return new Date(); }
-    Date makeStamp() { return new Date(); }
-    Date makeTimestamp() { return new Date(); }
+    Date makeDate() { return new Date(clock.millis()); }
+    Date makeStamp() { return new Date(clock.millis()); }
+    Date makeTimestamp() { return new Date(clock.millis()); }
 
     /**
-     * Renders milliseconds since the Unix epoch as a decimal string; a reading of 1234 would come
-     * back as "1234".
+     * Renders a reading of the clock source, in milliseconds since the Unix epoch, as a decimal
+     * string; a reading of 1234 would come back as "1234".
      */
-    String timeAsString() { return String.valueOf(System.currentTimeMillis()); }
-    String timeStampText() { return String.valueOf(System.currentTimeMillis()); }
-    String timeLabel() { return String.valueOf(System.currentTimeMillis()); }
+    String timeAsString() { return String.valueOf(clock.millis()); }
+    String timeStampText() { return String.valueOf(clock.millis()); }
+    String timeLabel() { return String.valueOf(clock.millis()); }
 
     /**
-     * start is the first clock reading, and each branch condition then takes a fresh reading of
-     * its own, so the tests do not compare against one shared value. Trace: readings of 1000,
-     * 1000, then 1001 fail the less-than test, then fail 1001 == 1000, so the last branch prints.
-     * The first branch can print only if the system time is set backwards between readings.
+     * Each check takes exactly two readings from the clock source, start and now, and prints the
+     * first literal if now is before start, the second if they are equal and the third otherwise.
+     * Trace: readings of 1000 then 1000 print the second literal; 1000 then 1001 print the third.
+     * On the system clock the first literal prints only if the time is set backwards in between.
      */
-    void checkClockPhase() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("vmiuueszrlc"); } else if (System.currentTimeMillis() == start) { System.out.println("uezydkc"); } else { System.out.println("axpmewphyle"); } }
-    void checkClockBias() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("qmprzqgkrzb"); } else if (System.currentTimeMillis() == start) { System.out.println("pcgy"); } else { System.out.println("dtefuci"); } }
-    void checkClockDelta() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("fvwplf"); } else if (System.currentTimeMillis() == start) { System.out.println("ekeq"); } else { System.out.println("zhrgzhoyg"); } }
-    void checkClockStep() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("rcodehggbnk"); } else if (System.currentTimeMillis() == start) { System.out.println("eduntojzhij"); } else { System.out.println("cgabutlaqum"); } }
-    void checkClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("snbzgyfngqxd"); } else if (System.currentTimeMillis() == start) { System.out.println("mzjgyqlov"); } else { System.out.println("tlkvzcpzxkfbcjk"); } }
-    void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("fsllqmlwxzv"); } else if (System.currentTimeMillis() == start) { System.out.println("cevbu"); } else { System.out.println("dzanfbvddsgkb"); } }
-    void checkClockLag() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("splm"); } else if (System.currentTimeMillis() == start) { System.out.println("oqapjvckwummav"); } else { System.out.println("mjbtevnjgxreml"); } }
-    void checkClockSync() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("hfopxs"); } else if (System.currentTimeMillis() == start) { System.out.println("eshyiq"); } else { System.out.println("vbvjievxjovxx"); } }
-    void checkClockRate() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("chearu"); } else if (System.currentTimeMillis() == start) { System.out.println("assa"); } else { System.out.println("vrtpfiouevv"); } }
-    void checkClockTrend() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("dsebeclknrqhvaa"); } else if (System.currentTimeMillis() == start) { System.out.println("csmq"); } else { System.out.println("wibawbqmhpgjvss"); } }
-    void checkClockGap() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("sdfxirczuv"); } else if (System.currentTimeMillis() == start) { System.out.println("jyie"); } else { System.out.println("afgmfra"); } }
+    void checkClockPhase() { printClockPhase("vmiuueszrlc", "uezydkc", "axpmewphyle"); }
+    void checkClockBias() { printClockPhase("qmprzqgkrzb", "pcgy", "dtefuci"); }
+    void checkClockDelta() { printClockPhase("fvwplf", "ekeq", "zhrgzhoyg"); }
+    void checkClockStep() { printClockPhase("rcodehggbnk", "eduntojzhij", "cgabutlaqum"); }
+    void checkClockJitter() { printClockPhase("snbzgyfngqxd", "mzjgyqlov", "tlkvzcpzxkfbcjk"); }
+    void checkClockSkew() { printClockPhase("fsllqmlwxzv", "cevbu", "dzanfbvddsgkb"); }
+    void checkClockLag() { printClockPhase("splm", "oqapjvckwummav", "mjbtevnjgxreml"); }
+    void checkClockSync() { printClockPhase("hfopxs", "eshyiq", "vbvjievxjovxx"); }
+    void checkClockRate() { printClockPhase("chearu", "assa", "vrtpfiouevv"); }
+    void checkClockTrend() { printClockPhase("dsebeclknrqhvaa", "csmq", "wibawbqmhpgjvss"); }
+    void checkClockGap() { printClockPhase("sdfxirczuv", "jyie", "afgmfra"); }
+
+    private static void printClockPhase(String behind, String same, String ahead) {
+        // Read the field once so both readings come from the same source.
+        MillisSource source = clock;
+        long start = source.millis();
+        long now = source.millis();
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     /**
-     * Raw wall-clock milliseconds. Like every reader here, it follows system time and can jump
-     * when that time is changed, so the difference between two calls is not a dependable duration.
+     * Raw milliseconds from the clock source. With the default system clock it follows system time
+     * and can jump when that time is changed, so the difference between two calls is not a
+     * dependable duration.
      */
-    long nowMillis() { return System.currentTimeMillis(); }
-    long wallMillis() { return System.currentTimeMillis(); }
-    long clockMillis() { return System.currentTimeMillis(); }
+    long nowMillis() { return clock.millis(); }
+    long wallMillis() { return clock.millis(); }
+    long clockMillis() { return clock.millis(); }
 }
